The connection listener repeats the same "save this player into every placeholder leaderboard, then write its data" stream four times: for the delayed join, the immediate join and both quit branches. The quit handler also nests a check for a pending entry inside the delay check, with one branch that only removes the entry. This makes the join and quit rules hard to read, and any change to how a player is saved must be made in four places. The saving should be written once and the branching made flatter, with exactly the same behaviour on join and quit, with the delay on or off.

Right now every path that saves a player spells out the whole pipeline inline. It takes the expansion map's values, filters them to PlaceholderExpansion, casts each one, calls savePlayer with the player and then saveData. That exact chain appears inside the scheduled task in onJoin, in the non-delayed branch of onJoin, and in both branches of onQuit. The only difference between the copies is their indentation, and the copy in onQuit's else branch is even indented with a different mix of tabs than its siblings. Someone changing what "saving a player" means, for example the filter or the order of the two calls, has four places to keep in step. That is the main weakness I want to remove.

The natural fix is a private helper that takes a Player and runs that chain once. Each call site then becomes a single call. I keep the body of the stream unchanged, so the filter, the cast and the per-expansion order of savePlayer followed by saveData stay as they are. The helper is private, so nothing outside the class can start depending on it. The public surface stays the same: the constructor, reloadMessages and the two event handlers. The main plugin class only constructs the listener and holds it in a field, so the change does not affect it. The helper needs the Bukkit Player type, so I add the import for org.bukkit.entity.Player.

In onJoin I also pull e.getPlayer() into a local player at the top. The scheduled lambda called e.getPlayer() in four places, each evaluated at run time. Because the event holds the same Player reference, capturing it once gives the same object, and the isOnline check still runs when the task fires, not when the player joins. The non-delayed branch was an else wrapping a lone if(isOnline). I collapse it to else if(player.isOnline()), which means the same thing.

The quit handler is where the logic can be simplified, not just deduplicated. It checks delayEnabled. Inside that, it checks containsKey, and then either saves or removes the entry. Outside it, it always saves. Put together: save unless the delay is on and a pending entry exists, and remove that entry when it does exist. HashMap.remove returns the previous value or null. Every value in timestamps comes from System.currentTimeMillis() boxed into a Long, so it is never null. So remove(...) == null means exactly the same as "there was no entry", and the call removes the entry in the other case. The whole handler becomes one condition: if the delay is off, or remove returns null, save.

I considered keeping the two-level structure and only swapping in the helper. It would be safe, but it leaves a branch whose only job is a removal, which the reader must mentally line up against containsKey. Folding it into remove is a common idiom and avoids looking up the map twice. The short-circuit in the || matters. With the delay off, remove is never called, so the map is never touched. That matches today, where the non-delay branch does not touch timestamps either.

Take a walk through the cases. With the delay on, suppose a player joins and quits before the task fires. The map holds their UUID. Today containsKey is true, so the entry is removed and nothing is saved. With the new line, remove returns the stored Long, which is not null, so the condition is false and nothing is saved. The entry is gone in both versions, and when the task later fires it sees no entry and skips saving. In the other order, the task fires first: it saves if the player is online, and the entry is removed. On quit, containsKey is false today, so the save runs. With the new line, remove returns null, so the save runs too.

With the delay off, a join saves if the player is online and a quit always saves. Both versions do that, and neither touches the map.

The comments need care. The comment inside onQuit describes the nested branches and would no longer match the single condition. I rewrite it to say that a pending entry is only removed, and the session then saves nothing, and that without an entry, or with the delay off, the quit saves now. The comments in the scheduled task stay accurate. The task still checks presence, saves, and removes the entry in either case. The field comment on timestamps and the priority notes on both handlers are also still true.

A test for this should pin down the four combinations. First, delay off, join then quit: two saves of the player into each placeholder expansion, each followed by saveData. Second, delay on, quit before the task: zero saves, and an empty map afterwards. Third, delay on, task before quit: one save from the task and one from the quit. Fourth, a non-placeholder expansion in the map is never touched. It would also be worth asserting that within one expansion savePlayer happens before saveData, since that ordering now lives in one place.

Nothing about stored data, settings or events changes. Whether saving happens, and the order in which expansions are saved, are both identical. Only the way the listener expresses those rules is different.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,6 +35,18 @@
     	reloadMessages();
     }
     
+    /**
+     * Saves the player into every leaderboard expansion that is a PlaceholderExpansion, calling
+     * savePlayer and then saveData on each one; other expansion types are skipped.
+     */
+    private void saveToLeaderboards(Player player) {
+    	plugin.leaderboards.getLeaderboardExpansionsMap().values().stream().filter(leaderboardExpansion -> leaderboardExpansion instanceof PlaceholderExpansion).forEach(leaderboardExpansion -> {
+    		PlaceholderExpansion placeholderExpansion = (PlaceholderExpansion) leaderboardExpansion;
+    		placeholderExpansion.savePlayer(player);
+    		placeholderExpansion.saveData();
+    	});
+    }
+    
     public void reloadMessages() {
     	
     }
@@ -43,30 +56,21 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) {
+    	Player player = e.getPlayer();
     	if(plugin.delayEnabled) {
-    		timestamps.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+    		timestamps.put(player.getUniqueId(), System.currentTimeMillis());
     		// Runs after the configured delay in ticks. If the player quit first, onQuit has removed
     		// the entry and saving is skipped.
     		Bukkit.getScheduler().runTaskLater(plugin, () -> {
-    			if(e.getPlayer().isOnline() && timestamps.containsKey(e.getPlayer().getUniqueId())) {
-    				plugin.leaderboards.getLeaderboardExpansionsMap().values().stream().filter(leaderboardExpansion -> leaderboardExpansion instanceof PlaceholderExpansion).forEach(leaderboardExpansion -> {
-    					PlaceholderExpansion placeholderExpansion = (PlaceholderExpansion) leaderboardExpansion;
-    					placeholderExpansion.savePlayer(e.getPlayer());
-    					placeholderExpansion.saveData();
-    				});
+    			if(player.isOnline() && timestamps.containsKey(player.getUniqueId())) {
+    				saveToLeaderboards(player);
     			}
     			// The entry is removed whether or not the save ran, so a later quit by this player
     			// saves directly.
-    			timestamps.remove(e.getPlayer().getUniqueId());
+    			timestamps.remove(player.getUniqueId());
     		},plugin.delay);
-    	}else {
-    		if(e.getPlayer().isOnline()) {
-    			plugin.leaderboards.getLeaderboardExpansionsMap().values().stream().filter(leaderboardExpansion -> leaderboardExpansion instanceof PlaceholderExpansion).forEach(leaderboardExpansion -> {
-    				PlaceholderExpansion placeholderExpansion = (PlaceholderExpansion) leaderboardExpansion;
-    				placeholderExpansion.savePlayer(e.getPlayer());
-    				placeholderExpansion.saveData();
-    			});
-    		}
+    	}else if(player.isOnline()) {
+    		saveToLeaderboards(player);
     	}
     }
     
@@ -75,25 +79,12 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(PlayerQuitEvent e) {
-    	if(plugin.delayEnabled) {
-    		// If there is no pending entry, the delayed join save has already run, so the quit
-    		// saves now. If there is one, it is only removed, and this session saves nothing,
-    		// neither on join nor on quit.
-    		if(!timestamps.containsKey(e.getPlayer().getUniqueId())) {
-    			plugin.leaderboards.getLeaderboardExpansionsMap().values().stream().filter(leaderboardExpansion -> leaderboardExpansion instanceof PlaceholderExpansion).forEach(leaderboardExpansion -> {
-    				PlaceholderExpansion placeholderExpansion = (PlaceholderExpansion) leaderboardExpansion;
-    				placeholderExpansion.savePlayer(e.getPlayer());
-    				placeholderExpansion.saveData();
-    			});
-    		}else {
-    			timestamps.remove(e.getPlayer().getUniqueId());
-    		}
-    	}else {
-    		plugin.leaderboards.getLeaderboardExpansionsMap().values().stream().filter(leaderboardExpansion -> leaderboardExpansion instanceof PlaceholderExpansion).forEach(leaderboardExpansion -> {
-				PlaceholderExpansion placeholderExpansion = (PlaceholderExpansion) leaderboardExpansion;
-				placeholderExpansion.savePlayer(e.getPlayer());
-				placeholderExpansion.saveData();
-			});
+    	// With the delay on, a pending entry means the delayed join save has not run yet: the entry
+    	// is only removed, and this session saves nothing, neither on join nor on quit. Without a
+    	// pending entry, or with the delay off, the quit saves now. Pending values are never null,
+    	// so remove returns null exactly when there was no entry.
+    	if(!plugin.delayEnabled || timestamps.remove(e.getPlayer().getUniqueId()) == null) {
+    		saveToLeaderboards(e.getPlayer());
     	}
     }
 
